The settings test proves that the change-password screen shows the right messages, but not that the change has the right effect. Neither refused attempt is followed by a check that the backend still holds the old password. After signing out, nobody signs in again, so a backend or app that goes on accepting the old password would pass. The check that logout ended the session would also pass for a token the backend never knew. The test should cover these gaps, because which password lets the user in is the point of the feature. Keep every existing check.

The test follows one user from sign-in to sign-out, and most of what it asserts on the way is text on a screen. After the first attempt with a wrong old password it waits for "Password lama salah" and then presses "tutup". After the retype that differs in letter case it waits for the field error "Password tidak sama" and then corrects the retype. Both waits prove that the user is told about the refusal. Neither proves that the refusal happened where it matters, which is in the stored password.

Take a backend that answers the first attempt with "Password lama salah" but has already written the new password. With the present lines, the wait succeeds, the dialog is closed and the test moves on, although the stored value is now "baru5678". The successful attempt is meant to end with that same value, so a later look at it could probably not tell the two cases apart. The time when the stored value shows the fault is between the refusal and the successful attempt. An assertion that `user.password` is still "lama1234" at that point fails with "baru5678" as the actual value.

The case mismatch needs a slightly different check. The error on the retype field probably comes from the app itself, without a round trip, so it can appear before a wrongly sent request has reached the backend. A single comparison straight after the error could therefore run too early and pass by luck. I prefer to poll for 500 milliseconds for a stored password other than "lama1234" and assert that the poll never finds one. The file already waits with `Screen.waitFor(500)`, so this is the same tool with a useful condition.

The largest gap is at the end. The present test stops once the app has no login, `UserManager.getToken()` is null and the old token maps to no user. That settles logout, but it leaves open what the password change means for the next sign-in. The person who changes a password expects two things: the old one stops working and the new one starts. I want both in the test, and in that order, because an attempt with the old password has to begin from a signed-out app to say anything.

Consider an app or backend that still accepts "lama1234" after the change. Under the present lines the test ends at `assertNull(state.userForToken(token))` and passes. Under the new lines, signing in with "lama1234" makes `UserManager.isLoggedIn()` true within the wait, so the `assertFalse` around it fails. With a correct program that wait runs out after 2000 milliseconds, the token is still null, and signing in with "baru5678" then succeeds.

Proving that something does not happen always means choosing a time limit. I take 2000 milliseconds for the refused sign-in, longer than the 500 used elsewhere, because a whole request and answer must fit into it. A more direct signal would be the message that the sign-in screen shows for a wrong password. I do not know its exact text from this test, though, and guessing it would tie the test to wording it has no reason to own. The cost is two seconds on each correct run, which is acceptable for a test that already drives several screens.

The token check has a weakness of its own. `assertNull(state.userForToken(token))` is meant to show that logout ended the session, but it also holds for any token the backend has never issued, and possibly for a null one. If the app stored something other than the real session token, the assertion would pass without meaning anything. Asserting `assertNotNull(state.userForToken(token))` when the token is captured turns the later null into a real transition. It needs one more import from the same JUnit class. I only ask that some user is found, since comparing with `user` would assume that the lookup returns that same object.

Signing in now happens three times and opening the profile twice, so I move both sequences into private helpers beside `start`. The sign-in helper only fills the two fields and presses the button. It deliberately does not wait for success, because one of its three uses expects a refusal, and each caller states its own expectation. The email stays fixed inside it, since this test has a single user and a parameter would always carry the same value.

Each sign-in builds a fresh `SignInActivity`. After the refusal the first screen may well have an error dialog open, and reusing it would make the second attempt depend on how that dialog behaves. A new activity keeps the attempts independent, and it is how the test begins today. The profile helper builds `MainV2Activity`, taps `navigation_profile`, waits for "Budi Santoso" and returns the activity, because the first use still needs it to reach `layoutSetting`.

I considered writing the new sign-in steps as a separate test method. It would have to repeat the whole route through settings, change and logout to reach the same state, or write the password into the backend directly and so skip the screen under test. Continuing the existing scenario is shorter, and it matches the class description, which already tells one user's story from start to end. The method name still describes what the scenario drives, so I leave it alone.

The order of steps on the first pass must not move. The test reads the next started activity from `home` straight after tapping `layoutSetting`, so the helpers have to perform the same clicks in the same sequence as the inline code. They do, and the only new step in that stretch is the token lookup, which starts no screen. At the very end I wait for the login, check that the new token maps to a user and open the profile again. The last step shows that the new session can actually load this user's data.

Three comments have to follow the change. The file header calls the logout checks the final ones, and the class description ends with the user signing out. The remark where the token is captured speaks of "the last check". All three would be wrong once the test goes on to sign in again, so I reword them to describe the longer scenario.

@@ -2,9 +2,10 @@
  * Signs in through the sign-in screen, opens settings from the Profile tab and drives the
  * change-password screen through two refusals and a success before signing out. Each screen is
  * built from the previous one's next started intent by the start helper, so a screen that started
- * some other activity first would break the chain. The final checks cover both sides of logout:
- * the app forgets its login and token, and the backend no longer maps the token captured earlier
- * to a user.
+ * some other activity first would break the chain. The checks after that cover both sides of
+ * logout: the app forgets its login and token, and the backend no longer maps the token captured
+ * earlier to a user. Last, the user signs in again: the old password must be refused and the new
+ * one must lead back to the profile.
  */
 package com.telvilor.main.home
 
@@ -23,6 +24,7 @@
 import com.telvilor.main.activities.v2.SignInActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,7 @@
 /**
  * Job 7: a user signed in through the app opens the Profile tab of the home screen, then the
  * settings; a wrong old password is refused, the password is changed, and the user signs out.
+ * From then on only the new password signs the user in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
@@ -44,18 +47,16 @@
         state.reset()
         val user = state.addUser("budi@example.com", "081200000001", "Budi Santoso", "lama1234", "123456")
 
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        signIn.findViewById<TextView>(R.id.emailInput).text = "budi@example.com"
-        signIn.findViewById<TextView>(R.id.passwordInput).text = "lama1234"
-        signIn.findViewById<Button>(R.id.signInButton).performClick()
+        submitSignIn("lama1234")
         assertTrue(Screen.waitFor { UserManager.isLoggedIn() })
 
-        val home = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
-        home.findViewById<View>(R.id.navigation_profile).performClick()
-        assertTrue(Screen.texts(home).toString(), Screen.waitFor { "Budi Santoso" in Screen.texts(home) })
-        // The token is kept now because logout clears it, and the last check needs it to confirm
-        // the backend dropped the session.
+        val home = openProfile()
+        // The token is kept now because logout clears it, and the check after logout needs it to
+        // confirm the backend dropped the session.
         val token = UserManager.getToken()
+        // The backend knows the token now; without this, the check after logout would also pass
+        // for a token that never belonged to a session.
+        assertNotNull(state.userForToken(token))
 
         home.findViewById<View>(R.id.layoutSetting).performClick()
         // The cast to SettingActivity fails at once if the profile's settings entry starts any
@@ -70,6 +71,8 @@
         change.findViewById<TextView>(R.id.retypePasswordInput).text = "baru5678"
         change.findViewById<Button>(R.id.confirmButton).performClick()
         assertTrue(Screen.waitFor { "Password lama salah" in Screen.texts(change).joinToString() })
+        // The refusal holds on the server too: the stored password is still the old one.
+        assertEquals("lama1234", user.password)
         Screen.press(change, "tutup")
         // A condition that is never true, used only to let time pass after closing the dialog; the
         // false it returns is ignored.
@@ -83,6 +86,9 @@
         change.findViewById<Button>(R.id.confirmButton).performClick()
         // The mismatch shows as the retype field's error rather than in a dialog.
         assertTrue(Screen.waitFor { change.findViewById<TextView>(R.id.retypePasswordInput).error?.toString() == "Password tidak sama" })
+        // The error may show before a wrongly sent request arrives, so the stored password is
+        // watched for a moment rather than read once.
+        assertFalse(Screen.waitFor(500) { user.password != "lama1234" })
         change.findViewById<TextView>(R.id.retypePasswordInput).text = "baru5678"
         change.findViewById<Button>(R.id.confirmButton).performClick()
         assertTrue(Screen.waitFor { "Ganti Password berhasil" in Screen.texts(change) })
@@ -100,6 +106,18 @@
         assertNull(UserManager.getToken())
         // The old token no longer maps to a user, so the session was ended on the server as well.
         assertNull(state.userForToken(token))
+
+        // The old password no longer signs the user in. The wait is long enough for the backend
+        // to answer, and is expected to run out.
+        submitSignIn("lama1234")
+        assertFalse(Screen.waitFor(2000) { UserManager.isLoggedIn() })
+        assertNull(UserManager.getToken())
+
+        // The new password does, with a session the backend knows and the same user's profile.
+        submitSignIn("baru5678")
+        assertTrue(Screen.waitFor { UserManager.isLoggedIn() })
+        assertNotNull(state.userForToken(UserManager.getToken()))
+        openProfile()
     }
 
     /**
@@ -109,4 +127,23 @@
     private fun start(intent: Intent): Activity =
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * Fills a fresh sign-in screen for the test's user and presses the button. It does not wait
+     * for the outcome, since the caller may expect a refusal.
+     */
+    private fun submitSignIn(password: String) {
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        signIn.findViewById<TextView>(R.id.emailInput).text = "budi@example.com"
+        signIn.findViewById<TextView>(R.id.passwordInput).text = password
+        signIn.findViewById<Button>(R.id.signInButton).performClick()
+    }
+
+    /** Opens the home screen on its Profile tab and waits until the user's name is shown. */
+    private fun openProfile(): MainV2Activity {
+        val home = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
+        home.findViewById<View>(R.id.navigation_profile).performClick()
+        assertTrue(Screen.texts(home).toString(), Screen.waitFor { "Budi Santoso" in Screen.texts(home) })
+        return home
+    }
 }
